A board test can only read the last data drawn on a control. When the page polls its progress bars, a chart can be given data more than once, and a test cannot see the earlier drawings or how many there were. Tests need every data drawn on a control, in order, with the last one still being what the existing lookup returns. The check that result controls were drawn also matches text in the serialised view, so it depends on field order. It should look at the same drawings instead, and so confirm that real data was drawn.

The helper turns a runner's output into things a board test can assert on. `drawn(out, key)` answers one question: what did this control show at the end? It takes a custom control's `data` from `view.controls` when that is present. Otherwise it walks `view.clientCalls` and keeps overwriting a local with each call whose `key` matches and whose `property` is `"data"`. It asserts that something was found and returns it. Every earlier drawing is thrown away during that walk.

That loses information the run records. The page polls its started progress bars until they stop, so a chart may be given data several times, once per poll or once per query. A test that wants to check the first drawing, or check that a chart was drawn exactly once, has no way to do it. I want a public `drawings(out, key)` that returns the whole history as a list. The history holds each data given to the control through a client call in the order the calls were made. After those comes the custom control's own data as it stands at the end of the run. It is empty when nothing was drawn.

I put the control's data at the end deliberately. With that order, the last element is exactly what `drawn` gives today: the control's data when it has some, otherwise the last client-call value. So `drawn` becomes a thin wrapper. It takes the last element, or null if the list is empty, and applies the same `assertNotNull(key, data)`. The failure message, the exception type and the returned object stay the same in every case. That includes the odd one where the last matching call carries no value: today `data` ends up null and the assertion fails, and it still does.

Two examples. Suppose a chart has two client calls, first with value A and then with value B. Today `drawn` returns B. Afterwards `drawings` gives [A, B] and `drawn` still gives B. Now suppose a custom control has data C and also one client call with value D. Today `drawn` returns C because the control's data wins. Afterwards `drawings` gives [D, C] and `drawn` still returns C. The existing board tests call `drawn` and then read `series`, `others` and similar fields, so they keep getting the same objects.

`assertDrawn` has its own way of deciding that a result control was drawn. It serialises the controls map and the client calls into one string. Then it searches for `"key":{"data"` or for `"key":"key","property":"data"`. That depends on how the JSON objects order their fields, and it accepts a call whose value is missing. Once a structured history exists, the natural check is `assertNotNull(key, drawn(out, key))` for every result. That asks the same question the tests later ask of the same control. It does not depend on field order, and it is stricter about values: a control counts as drawn only if real data ends up on it. The loop over started progress bars and the enabled-again check stay as they are.

I considered leaving `assertDrawn` on string matching and only adding `drawings`. That would leave two definitions of "drawn" in one helper, and they could disagree depending on serialisation order. I also considered having `drawings` return only the client-call values and keeping the control-data priority inside `drawn`. That makes the list and `drawn` answer different questions, which is worse for anyone reading the list. One list with the final state last keeps them consistent.

Edge cases: a key that is in neither map gives an empty list from `drawings`, and `drawn` still fails with the key as its message. A control entry whose `data` is absent contributes nothing. A client call with a missing value is kept in the list as null, so a test can see that the call happened. `getJSONObject` on a non-object data value would throw. That already happens in `drawn` today, and the board data is probably always objects, since the tests read fields off it.

The change needs `java.util.ArrayList` and `java.util.List` imported. It also touches the `drawn` body, the new method beside it, and the result loop in `assertDrawn`. A test using it should pin down that a chart polled twice reports two drawings in call order. It should also pin down that the last of them equals `drawn` for the same key.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -38,19 +40,29 @@
 
     /** The data last drawn on a control: a custom control's data, or the data a chart was last given. */
     public static JSONObject drawn(JSONObject out, String key) {
+        List<JSONObject> drawings = drawings(out, key);
+        JSONObject data = drawings.isEmpty() ? null : drawings.get(drawings.size() - 1);
+        assertNotNull(key, data);
+        return data;
+    }
+
+    /**
+     * Every data drawn on a control, in order: each data a chart was given, as the calls were made, then a custom
+     * control's data as it stands at the end. The last one is what {@link #drawn} gives; empty when nothing was drawn.
+     */
+    public static List<JSONObject> drawings(JSONObject out, String key) {
         JSONObject view = out.getJSONObject("view");
+        List<JSONObject> drawings = new ArrayList<>();
+        for (Object call : view.getJSONArray("clientCalls")) {
+            if (key.equals(((JSONObject) call).getString("key")) && "data".equals(((JSONObject) call).getString("property"))) {
+                drawings.add(((JSONObject) call).getJSONObject("value"));
+            }
+        }
         JSONObject control = view.getJSONObject("controls").getJSONObject(key);
         if (control != null && control.getJSONObject("data") != null) {
-            return control.getJSONObject("data");
+            drawings.add(control.getJSONObject("data"));
         }
-        JSONObject data = null;
-        for (Object call : view.getJSONArray("clientCalls")) {
-            if (key.equals(((JSONObject) call).getString("key")) && "data".equals(((JSONObject) call).getString("property"))) {
-                data = ((JSONObject) call).getJSONObject("value");
-            }
-        }
-        assertNotNull(key, data);
-        return data;
+        return drawings;
     }
 
     /** Every progress bar stopped, the key given back (enabled again) and the results drawn on these controls. */
@@ -60,9 +72,8 @@
             assertTrue(key, !view.getJSONObject("controls").getJSONObject(key).getBooleanValue("started"));
         }
         assertEquals(Boolean.TRUE, view.getJSONObject("enable").getBoolean(enabledAgain));
-        String drawn = view.getJSONObject("controls").toJSONString() + view.getJSONArray("clientCalls");
         for (String key : results) {
-            assertTrue(key, drawn.contains("\"" + key + "\":{\"data\"") || drawn.contains("\"key\":\"" + key + "\",\"property\":\"data\""));
+            assertNotNull(key, drawn(out, key));
         }
     }
 }
